The menu popup's cart badge is fetched only the first time the popup opens. If that first reply has no count, the badge never appears, however often the popup is reopened. If it had a count, that old value is shown and reused on every later opening. Every opening should ask for the current count, and a reply without one should clear the old badge.

Today the first tap on menuView builds the popup, creates mBadgeView and calls presenter.getgoodsCount() once. Later taps only toggle the popup with dismiss or showAsDropDown, and they send no request. In dispatchResponseResult, a goodsCount reply with status "1" sets the badge, calls show() and stores the count in number. Any other status reaches mBadgeView.isShown(), which only reads a flag and changes nothing. So a failed or empty first reply leaves the badge missing for the life of the activity, and a good first reply stays on screen even if the count changes later. The handler then hands that same number to setShopCount when the list item is chosen.

I want the request sent every time the popup opens, and the reply to be able to take away what an earlier reply showed. Opening happens in two branches: the pop == null branch, which already requests, and the final else branch, which only calls showAsDropDown. I add the call to that else branch. The dismiss branch needs no request. I keep the request inside onClick rather than moving it into a dismiss listener or a timer. Opening is the moment the user looks at the badge, and the existing first-tap path already works this way. mBadgeView is still created before the first request, so the reply handler can still rely on it.

Because later replies can now differ from earlier ones, the non-"1" branch must do real work. I set number to 0 and hide the badge with setVisibility(View.GONE). BadgeView responds to isShown(), so it is probably a View, and View is already imported. A hidden badge must come back when a later reply has a count. I don't want to depend on how BadgeView's show() treats visibility, so the status "1" branch also sets View.VISIBLE after show(). The comments in the tap handling that say the count is asked for only once become false, so I rewrite them.

Two examples. First, the first reply has status "0" and the user reopens, and this time the reply has status "1" and count "2". Today the badge stays hidden and number stays 0. After the change the reopening asks again, the badge shows 2 and number is 2. Second, an earlier reply set the count to 3 and a later opening gets status "0". Today nothing is asked, so the badge keeps showing 3 and the list item would set the shop count to 3. After the change the badge disappears and number becomes 0, so the handler stores 0. A caller can notice this: a stale count is no longer carried into setShopCount.

A test should open, close and reopen the popup and check that getgoodsCount is called on each opening but not on closing. It should also feed a status "1" reply followed by a non-"1" reply and check that the badge is hidden and number is 0. Reversing that order should leave the badge visible with the new count.

@@ -170,9 +170,13 @@
                 mBadgeView.setTopMarging(-1);
                 mBadgeView.seti(Integer.parseInt(goodVo.getCount()));
                 mBadgeView.show();
+                mBadgeView.setVisibility(View.VISIBLE);
                 number = Integer.parseInt(goodVo.getCount());
             } else {
-                mBadgeView.isShown();
+                // Every opening asks again, so a reply without a count clears what an earlier
+                // reply showed; the badge and number never outlive that earlier count.
+                number = 0;
+                mBadgeView.setVisibility(View.GONE);
             }
         }
         super.dispatchResponseResult(responseResult);
@@ -182,8 +186,8 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.menuView:
-                // The first tap builds the popup, requests the count and shows it; later taps
-                // toggle it.
+                // The first tap builds the popup; every tap that opens it requests the count and
+                // shows it, and a tap while it is showing dismisses it.
                 if (pop == null) {
                     // Built once and kept in pop, focusable, with outside touches enabled and a
                     // background whose alpha is 0, so it is fully transparent.
@@ -200,8 +204,8 @@
                     ImageView qingdainumber = (ImageView) popupView.findViewById(R.id.qingdainumber);
                     mBadgeView = new BadgeView(popupView.getContext(), qingdainumber);
 
-                    // Requested only on this first tap, so later openings show the badge from the
-                    // first reply.
+                    // Requested on this first opening as on every later one, so the badge always
+                    // follows the latest reply.
                     presenter.getgoodsCount();
 
                     PopWindwsOnClik poponclik = new PopWindwsOnClik();
@@ -211,6 +215,8 @@
                 } else if (pop.isShowing()) {
                     pop.dismiss();
                 } else {
+                    // Reopening asks again, so a count that changed or failed before is replaced.
+                    presenter.getgoodsCount();
                     pop.showAsDropDown(mMenuView, 0, 0);
                 }
                 break;
